Today the routing for folders, search, suggestions, people search, moving, clearing and logout is controlled only remotely. The single local "force" preference affects only strategies that the remote configuration does not list. Once the configuration enables a strategy, nothing on the device can send that kind of command back to the legacy transport. There is also no local way to pin one command kind to one transport while testing. Nothing can report where each kind would go right now.

I want a local, per-strategy override that wins over the configuration and the force preference. It must be settable and clearable from a settings or diagnostics screen. I also want a read-only view of the current routing for every strategy. With no override stored, routing must stay exactly as it is.

The composite decides the transport for each configurable command kind in `resolveTransport`. That method fetches the `Configuration` through `Locator` and asks `ResolveTransportStrategy.get`. If the strategy name is in `getTornadoStrategies()`, the strategy itself is used, and all six configurable constants return Tornado. Otherwise `DEFAULT` is used, which reads the `force_new_send_api` preference. Logout skips the configuration and calls `OAUTH.resolve`, which looks only at `AuthenticatorConfig`.

The gap follows from this order of checks. The only local input is the force preference, and it is read only inside `DEFAULT`, so it matters only for strategies the configuration does not list. Suppose the configuration lists "FOLDERS" and the Tornado folders endpoint misbehaves on one device. No local setting can route folders back to legacy. The reverse is only partly possible: the force preference flips every unlisted strategy at once and cannot target one. Logout ignores every local setting. Someone checking a device also cannot ask which transport each kind currently uses without building a command.

I want a local override per strategy, checked before anything else. It is stored in the default shared preferences, where the force preference already lives. The key is a fixed prefix plus the strategy name, and the value is the name of the chosen transport. With no key stored, the old path runs unchanged, so existing behaviour and tests keep their results. The configuration format and the `force_new_send_api` key are untouched.

To express "which transport" I need a small value type. The strategies currently hand back transport instances, so I add a nested `TransportChoice` with `LEGACY` and `TORNADO`. A private `transportFor` maps a choice onto the two lazy getters. The same type serves as the stored override value and as the answer of the routing report.

The report is why the enum needs more than another `if` in `resolveTransport`. Every constant's `resolve` calls a lazy getter, so asking the strategies creates transports as a side effect. A diagnostics screen should not instantiate network transports just to display text. So I split the decision from the instance. Each constant gets a `choose(Context)` returning a `TransportChoice`, and `resolve` becomes a concrete method returning `composite.transportFor(choose(context))`. `resolve` keeps its public signature and its results, so any outside caller still gets the same instance as before. The six configurable constants no longer need identical bodies, because the base `choose` returns Tornado. Only `OAUTH` and `DEFAULT` override it, with the same conditions they test today.

I considered putting the override check inside each constant's `resolve`, or inside `get`. The first repeats the check eight times, and `get` is a pure function of the configuration. Keeping the override in the composite gives one precise rule: override first, then the configuration list, then `DEFAULT`. That rule lives in a private static `chooseTransport(context, config, strategy)`. `resolveTransport` then reduces to `transportFor(chooseTransport(...))`. The configuration lookup moves into a small `loadConfiguration` helper, so the report can fetch it once for all strategies.

Logout gets its own `chooseLogoutTransport`. It checks the `OAUTH` override, then falls back to `OAUTH.choose`, and it still never looks at the configuration. That keeps the rule that the configuration does not affect logout, while the local escape covers it too.

`DEFAULT` is the awkward case. No command ever asks for `DEFAULT` directly; it is only what unlisted strategies fall back to, and the force preference already governs it. An override stored under `DEFAULT` would therefore be dead. `getOverride` returns null for `DEFAULT` regardless of what is stored. `setOverride` throws an `IllegalArgumentException` with a message pointing at the force preference, rather than silently saving a value that does nothing.

Stored values come from preferences that anything could have written. If a value is not a `TransportChoice` name, `TransportChoice.valueOf` throws. In that case `getOverride` returns null, so routing proceeds as if no override existed instead of failing a command build. Passing null to `setOverride` removes the key. `clearOverrides` removes the key for every constant, which returns routing to the configuration and `DEFAULT`. Both write through an editor with `apply`, so settings screens do not block.

`describeRouting` walks `values()` and builds an `EnumMap`. `OAUTH` is filled from the logout path because that is the only place it is used. `DEFAULT` shows its bare `choose`, which is what an unlisted, non-overridden strategy gets. Every other strategy goes through `chooseTransport` with the one configuration fetched at the start. Neither lazy getter runs, so both transport fields stay as they were.

A worked case: the configuration lists ["FOLDERS"], the force preference is false and OAuth is off. Under the current lines, `getFoldersCommand` builds a Tornado command. `getCleanFolderCommand` resolves through `DEFAULT` and builds a legacy one, and logout is legacy. With FOLDERS overridden to LEGACY, the folder list, folder login and folders logout all go to legacy, because all three resolve through FOLDERS. Clearing is unaffected. Second case: no configuration at all, force preference true, CLEAR_FOLDER overridden to LEGACY. Today every strategy lands on `DEFAULT` and picks Tornado. Afterwards clearing goes to legacy, and search, moving and the other strategies stay on Tornado. `describeRouting` reports exactly those choices, including LEGACY for OAUTH.

Several comments become false and need rewording. The header says `resolveTransport` checks the configuration and otherwise falls back. The search comment says a listed MESSAGES_SEARCH means Tornado. The logout comment says the choice depends only on the OAuth flag. The `resolveTransport` javadoc gives the "FOLDERS" example, and the `DEFAULT` comment says every unlisted strategy lands there. The comment in `get` saying every request resolves through `DEFAULT` without a configuration needs the override qualification too. The enum javadoc should say that constant names now also form the override keys, so renaming one changes which stored override applies. Four comments stay accurate: that folders, login and logout share one entry, that moving, spam and no-spam switch together, that clearing has its own entry, and that people search has its own entry. An override is keyed the same way as the configuration entry.

A new import of `SharedPreferences` is needed for the editor, plus `EnumMap` and `Map` for the report. No new dependency is involved.

Tests should pin the precedence. With no override stored, every existing routing result must be unchanged, including a Tornado logout when OAuth is on. An override of LEGACY must beat a configuration that lists the strategy, and TORNADO must beat a false force preference. An OAUTH override must change logout and nothing else. Overriding `DEFAULT` must throw, and a garbage stored value must be ignored. `clearOverrides` must restore the original routing. Finally, `describeRouting` should match what the command getters actually build, and calling it on a fresh composite should leave both transport fields unset.

@@ -3,20 +3,25 @@
  * legacy or Tornado. Mail message, attachment, mailbox commands, unsubscribe and preview always go
  * to legacy, while send and batch status always go to Tornado. Messages and thread status follow
  * the per-profile threads setting. Folders, search, suggestions, people search, moving and
- * clearing go through resolveTransport. That method checks whether the remote configuration lists
+ * clearing go through resolveTransport. That method first honours a local per-strategy override
+ * stored in the default shared preferences, then checks whether the remote configuration lists
  * the matching ResolveTransportStrategy name, and otherwise falls back to DEFAULT, which obeys a
- * local preference. Logout uses the OAUTH strategy directly. The two transport fields are the only
- * state; each is created on first use and then reused.
+ * local preference. Logout uses the OAUTH strategy directly, after the same local override check.
+ * describeRouting reports the current choice for every strategy without creating a transport. The
+ * two transport fields are the only state; each is created on first use and then reused.
  */
 package ru.pelraro.data.transport;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.auth.AuthenticatorConfig;
 import ru.pelraro.config.Configuration;
@@ -77,6 +82,23 @@
         return tornadoTransport;
     }
 
+    /**
+     * The two transports a command can be routed to. Used both as the result of a strategy and as
+     * the value of a local override.
+     */
+    public enum TransportChoice {
+        LEGACY,
+        TORNADO
+    }
+
+    /**
+     * Maps a choice to the lazily created transport instance. Only called once a command is really
+     * being built, so describing the routing never creates a transport.
+     */
+    private BaseHttpTransport transportFor(TransportChoice choice) {
+        return choice == TransportChoice.TORNADO ? getTornadoTransport() : getLegacyTransport();
+    }
+
     @Override
     public boolean isSupported(String login) {
         // Support is decided by the legacy transport. It inherits BaseHttpTransport's isSupported,
@@ -161,8 +183,9 @@
 
     @Override
     public BaseMailCommand<?, ?> getSearchCommand(Context context, MailboxContext mailboxContext, int folderId, int maxCount, int maxLines, int firstLine, MailboxSearch mailboxSearch) {
-        // If the configuration lists MESSAGES_SEARCH, Tornado passes the numbers through as given.
-        // Otherwise DEFAULT decides, and legacy turns the first number into a page index.
+        // A local MESSAGES_SEARCH override wins first. Otherwise, if the configuration lists
+        // MESSAGES_SEARCH, Tornado passes the numbers through as given; if not, DEFAULT decides,
+        // and legacy turns the first number into a page index.
         return resolveTransport(context, ResolveTransportStrategy.MESSAGES_SEARCH).getSearchCommand(context, mailboxContext, folderId, maxCount, maxLines, firstLine, mailboxSearch);
     }
 
@@ -214,84 +237,112 @@
 
     @Override
     public BaseMailCommand<?, ?> getLogoutCommand(Context context, MailboxProfile profile) {
-        // This skips the configuration lookup. The choice depends only on whether
-        // AuthenticatorConfig reports OAuth as enabled.
-        return ResolveTransportStrategy.OAUTH.resolve(context, this).getLogoutCommand(context, profile);
-    }
-
-    /**
-     * The configuration is fetched through Locator on every call, so a changed strategy list
-     * applies to the next command. For example, a list containing "FOLDERS" sends folder calls to
-     * Tornado. With an empty list, DEFAULT sends them to Tornado only when the force preference is
-     * set.
+        // This skips the configuration lookup. A local OAUTH override wins; without one, the
+        // choice depends only on whether AuthenticatorConfig reports OAuth as enabled.
+        return transportFor(chooseLogoutTransport(context)).getLogoutCommand(context, profile);
+    }
+
+    /**
+     * The configuration and the local override are read on every call, so a changed strategy list
+     * or override applies to the next command. For example, a list containing "FOLDERS" sends
+     * folder calls to Tornado, unless FOLDERS is overridden to LEGACY. With an empty list and no
+     * override, DEFAULT sends them to Tornado only when the force preference is set.
      */
     private HttpTransport resolveTransport(Context context, final ResolveTransportStrategy strategy) {
-        Configuration config = Locator.from(context).locate(ConfigurationRepository.class).getConfiguration();
-        return ResolveTransportStrategy.get(config, strategy).resolve(context, this);
-    }
-
-    /**
-     * Each constant returns the transport to use. The six search, folder, moving and clearing
-     * constants always return Tornado, while OAUTH and DEFAULT decide at call time. Constants are
-     * matched by name against the configuration's strategy list, so renaming one changes which
-     * configuration entry enables it.
+        return transportFor(chooseTransport(context, loadConfiguration(context), strategy));
+    }
+
+    @Nullable
+    private static Configuration loadConfiguration(Context context) {
+        return Locator.from(context).locate(ConfigurationRepository.class).getConfiguration();
+    }
+
+    /**
+     * Override first, then the configuration's strategy list, then DEFAULT.
+     */
+    private static TransportChoice chooseTransport(Context context, @Nullable Configuration config,
+                                                   ResolveTransportStrategy strategy) {
+        TransportChoice override = ResolveTransportStrategy.getOverride(context, strategy);
+        if (override != null) {
+            return override;
+        }
+        return ResolveTransportStrategy.get(config, strategy).choose(context);
+    }
+
+    /**
+     * Logout never consults the configuration; only the OAUTH override and the OAuth flag count.
+     */
+    private static TransportChoice chooseLogoutTransport(Context context) {
+        TransportChoice override = ResolveTransportStrategy.getOverride(context, ResolveTransportStrategy.OAUTH);
+        return override != null ? override : ResolveTransportStrategy.OAUTH.choose(context);
+    }
+
+    /**
+     * Reports, for every strategy, which transport a command would use right now. OAUTH shows the
+     * logout choice and DEFAULT shows what unlisted, non-overridden strategies get. No transport is
+     * created, so this is safe to call from a settings or diagnostics screen.
+     */
+    public Map<ResolveTransportStrategy, TransportChoice> describeRouting(Context context) {
+        Configuration config = loadConfiguration(context);
+        Map<ResolveTransportStrategy, TransportChoice> routing = new EnumMap<>(ResolveTransportStrategy.class);
+        for (ResolveTransportStrategy strategy : ResolveTransportStrategy.values()) {
+            if (strategy == ResolveTransportStrategy.OAUTH) {
+                routing.put(strategy, chooseLogoutTransport(context));
+            } else if (strategy == ResolveTransportStrategy.DEFAULT) {
+                routing.put(strategy, ResolveTransportStrategy.DEFAULT.choose(context));
+            } else {
+                routing.put(strategy, chooseTransport(context, config, strategy));
+            }
+        }
+        return routing;
+    }
+
+    /**
+     * Each constant chooses the transport to use. The six search, folder, moving and clearing
+     * constants always choose Tornado, while OAUTH and DEFAULT decide at call time. Constants are
+     * matched by name against the configuration's strategy list, and also name the local override
+     * keys, so renaming one changes which configuration entry enables it and which override applies.
+     * A local override for a strategy is checked before the strategy itself is consulted.
      */
     public enum ResolveTransportStrategy {
-        MESSAGES_SEARCH {
+        MESSAGES_SEARCH,
+        PEOPLE_SEARCH,
+        SUGGESTIONS_SEARCH,
+        FOLDERS,
+        MOVING_MESSAGES,
+        CLEAR_FOLDER,
+        OAUTH {
             @Override
-            public BaseHttpTransport resolve(Context context, HttpTransportComposite composite) {
-                return composite.getTornadoTransport();
-            }
-        }, PEOPLE_SEARCH {
+            public TransportChoice choose(Context context) {
+                // The OAuth flag is read from the shared AuthenticatorConfig instance on each
+                // call. Tornado is chosen only when OAuth is on.
+                return AuthenticatorConfig.getInstance().isOAuthEnabled()
+                        ? TransportChoice.TORNADO
+                        : TransportChoice.LEGACY;
+            }
+        },
+        DEFAULT {
             @Override
-            public BaseHttpTransport resolve(Context context, HttpTransportComposite composite) {
-                return composite.getTornadoTransport();
-            }
-        }, SUGGESTIONS_SEARCH {
-            @Override
-            public BaseHttpTransport resolve(Context context, HttpTransportComposite composite) {
-                return composite.getTornadoTransport();
-            }
-        }, FOLDERS {
-            @Override
-            public BaseHttpTransport resolve(Context context, HttpTransportComposite composite) {
-                return composite.getTornadoTransport();
-            }
-        }, MOVING_MESSAGES {
-            @Override
-            public BaseHttpTransport resolve(Context context, HttpTransportComposite composite) {
-                return composite.getTornadoTransport();
-            }
-        }, CLEAR_FOLDER {
-            @Override
-            public BaseHttpTransport resolve(Context context, HttpTransportComposite composite) {
-                return composite.getTornadoTransport();
-            }
-        }, OAUTH {
-            @Override
-            public BaseHttpTransport resolve(Context context, HttpTransportComposite composite) {
-                // The OAuth flag is read from the shared AuthenticatorConfig instance on each
-                // resolve. Tornado is used only when OAuth is on.
-                return AuthenticatorConfig.getInstance().isOAuthEnabled()
-                        ? composite.getTornadoTransport()
-                        : composite.getLegacyTransport();
-            }
-        }, DEFAULT {
-            @Override
-            public BaseHttpTransport resolve(Context context, HttpTransportComposite composite) {
-                // DEFAULT is where every strategy lands when the configuration does not list it.
-                // It picks Tornado only if the local force preference is true.
-                return isTornadoTransportForced(context) ? composite.getTornadoTransport() : composite.getLegacyTransport();
+            public TransportChoice choose(Context context) {
+                // DEFAULT is where every non-overridden strategy lands when the configuration does
+                // not list it. It picks Tornado only if the local force preference is true.
+                return isTornadoTransportForced(context) ? TransportChoice.TORNADO : TransportChoice.LEGACY;
             }
         };
+
+        /**
+         * Prefix of the default shared preferences key that holds the local override for a
+         * strategy; the strategy name completes the key and the value is a TransportChoice name.
+         */
+        public static final String OVERRIDE_PREFERENCE_PREFIX = "transport_override_";
 
         /**
          * Uses the given strategy only when the configuration lists it, otherwise falls back to DEFAULT.
          */
         static ResolveTransportStrategy get(@Nullable Configuration configuration,
                                             ResolveTransportStrategy strategy) {
-            // Without a configuration, no strategy can be enabled, so every request resolves
-            // through DEFAULT.
+            // Without a configuration, no strategy can be enabled, so every request that has no
+            // local override resolves through DEFAULT.
             if (configuration == null) {
                 return DEFAULT;
             }
@@ -301,7 +352,21 @@
             return !configuration.getTornadoStrategies().contains(strategy.name()) ? DEFAULT : strategy;
         }
 
-        public abstract BaseHttpTransport resolve(Context context, HttpTransportComposite composite);
+        /**
+         * The transport this strategy picks, ignoring any local override. The configurable
+         * strategies choose Tornado; OAUTH and DEFAULT override this.
+         */
+        public TransportChoice choose(Context context) {
+            return TransportChoice.TORNADO;
+        }
+
+        /**
+         * Returns the composite's instance for {@link #choose}, creating it on first use. Local
+         * overrides are applied by the composite, not here.
+         */
+        public BaseHttpTransport resolve(Context context, HttpTransportComposite composite) {
+            return composite.transportFor(choose(context));
+        }
 
         public static boolean isTornadoTransportForced(Context context) {
             // Reads the boolean "force_new_send_api" from the default shared preferences on each
@@ -309,5 +374,56 @@
             return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("force_new_send_api", false);
         }
 
+        /**
+         * Returns the local override for the strategy, or null if none is stored. DEFAULT never has
+         * an override, and a stored value that is not a TransportChoice name counts as none.
+         */
+        @Nullable
+        public static TransportChoice getOverride(Context context, ResolveTransportStrategy strategy) {
+            if (strategy == DEFAULT) {
+                return null;
+            }
+            String value = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(OVERRIDE_PREFERENCE_PREFIX + strategy.name(), null);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return TransportChoice.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Pins the strategy to one transport, or removes the pin when choice is null. DEFAULT is
+         * governed by the force preference instead and cannot be overridden.
+         */
+        public static void setOverride(Context context, ResolveTransportStrategy strategy,
+                                       @Nullable TransportChoice choice) {
+            if (strategy == DEFAULT) {
+                throw new IllegalArgumentException("DEFAULT cannot be overridden, use the force preference");
+            }
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            String key = OVERRIDE_PREFERENCE_PREFIX + strategy.name();
+            if (choice == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, choice.name());
+            }
+            editor.apply();
+        }
+
+        /**
+         * Removes every local override, so routing goes back to the configuration and DEFAULT.
+         */
+        public static void clearOverrides(Context context) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (ResolveTransportStrategy strategy : values()) {
+                editor.remove(OVERRIDE_PREFERENCE_PREFIX + strategy.name());
+            }
+            editor.apply();
+        }
+
     }
 }
